After a batch of locations is uploaded, the only way to remove it is to delete a count of rows. That count is taken from a cursor with no ordering, so it need not remove the rows that the id-ordered limited read returned. It also fails when the count exceeds the stored rows. Callers need a way to remove everything up to the last uploaded id, and count-based removal should take the lowest ids first.

`getAlllocations(int limit)` reads its batch with ORDER BY id LIMIT, so a batch of 1000 is always the 1000 lowest ids. The usual follow-up is `deleteLocationsByCount(dataSentSize)`. That method queries the table with every query argument null, including orderBy. It gathers the first counter ids the cursor happens to return and deletes them with an IN list. SQLite usually walks a rowid table in id order, but nothing in that query guarantees it. The method's own comment also says that a counter larger than the row count makes the cursor read past the end, and that the resulting exception is not caught by its SQLException handler. Deleting by count is therefore a fragile way to say "drop what I just sent."

What I want is a direct statement of that intent: delete every location row whose id is at most a given id. The caller already holds the id of the last row it sent, since each GPSLocationVO from the limited read carries it. A single `db.delete(TABLE_LOCATION, LOCATION_KEY_ID + " <= ?", ...)` handles this. It needs no cursor and no id list, and it cannot overrun. Rows inserted while the upload was in flight get higher autoincrement ids, so they survive. I return the delete count so the caller can compare it with the batch size. The new method follows `deleteLocationsByCount` in being synchronized, closing the database, and logging an SQLException under "DBERROR".

I am not replacing `deleteLocationsByCount`, because existing code calls it. I only pass `LOCATION_KEY_ID` as its orderBy argument, so the counter rows it removes are the lowest ids, the same rows the limited read hands out. Its comment changes from "first counter rows the cursor returns" to the lowest ids. The example there, counter 3 over ids 5, 6, 7, 8 giving IN (5,6,7), stays true. Its overrun behaviour does not change, and its comment keeps saying so.

Binding the id as a string is safe. `updatelocation` already matches id with "= ?" the same way, and SQLite applies numeric affinity to the bound value when comparing it with the INTEGER primary key column. So "6" compares as 6, not as text. A negative or zero lastId matches no rows and returns 0.

Take stored ids 5, 6, 7, 8. Calling the new method with 6 deletes ids 5 and 6, returns 2, and leaves 7 and 8. Calling it with 100 deletes all four rows and returns 4. In the same situation, `deleteLocationsByCount(10)` would still throw on the fifth read. With an ordered cursor, `deleteLocationsByCount(2)` now deterministically removes 5 and 6. A test should pin down the boundary (lastId equal to an existing id is deleted), rows above lastId surviving, a lastId beyond the maximum clearing the table, and the returned count.

@@ -388,15 +388,16 @@
 	 *            gps counter
 	 */
 	public synchronized void deleteLocationsByCount(int counter) {
-		// Gathers the ids of the first counter rows the cursor returns and deletes them in one
-		// statement; for example, counter 3 over ids 5, 6, 7, 8 gives IN (5,6,7). counter must not
+		// Gathers the counter lowest ids, the same rows getAlllocations(limit) returns first, and
+		// deletes them in one statement; for example, counter 3 over ids 5, 6, 7, 8 gives
+		// IN (5,6,7). counter must not
 		// exceed the row count: reading past the end throws a cursor index exception, which this
 		// SQLException handler does not catch. synchronized stops two calls on the same helper
 		// from interleaving.
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
 			Cursor cursor = db.query(TABLE_LOCATION, null, null, null, null,
-					null, null);
+					null, LOCATION_KEY_ID);
 			cursor.moveToFirst();
 			StringBuilder builder = new StringBuilder();
 			for (int cntr = 0; cntr < counter; cntr++) {
@@ -423,6 +424,31 @@
 	}
 
 	/**
+	 * delete gps locations up to an id
+	 * 
+	 * @param lastId
+	 *            highest location id to delete
+	 * @return number of rows deleted
+	 */
+	public synchronized int deleteLocationsUpToId(int lastId) {
+		// Deletes every location row whose id is at most lastId, so a batch read with
+		// getAlllocations(limit) can be removed by the id of its last row. Rows added after that
+		// batch have higher ids and stay. Unlike deleteLocationsByCount, a lastId beyond the
+		// highest stored id simply deletes every row.
+		int deleted = 0;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			deleted = db.delete(TABLE_LOCATION, LOCATION_KEY_ID + " <= ?",
+					new String[] { String.valueOf(lastId) });
+			db.close();
+		} catch (SQLException e) {
+			Log.e("DBERROR", e.getLocalizedMessage());
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Counts by fetching every row and reading the cursor's row count; getEventCount and
 	 * getRFFlashCount use the same pattern on their tables.
 	 */
